The Choreographer variant of this coroutine lambda only works on a thread that already has a Looper. Run from a worker thread, such as one from Dispatchers.IO, `Choreographer.getInstance` throws instead of giving back a frame scheduler. That makes the variant unusable from the same kind of context the counter variant is already used from.

When the running thread has no Looper, the variant should hand back the main thread's Choreographer instead of failing. Threads that do have a Looper should keep getting their own Choreographer exactly as today.

Every `classId` except 0 ends in the default branch of `invokeSuspend`. That branch checks the result, calls `Choreographer.getInstance()` and returns it. The comment above the call already names the weakness: the result depends on which thread runs the body, and that thread needs a Looper. On a thread without one, `getInstance` throws an `IllegalStateException`, and the coroutine fails. The only known use of this class runs variant 0 under `withContext(Dispatchers.IO, ...)`. So the obvious way to reach variant 1, on an IO or Default worker, is also the one that breaks.

What I want is a frame scheduler that can always be obtained. On a thread with a Looper, the answer stays that thread's own Choreographer: the main thread, or a HandlerThread someone set up on purpose. On a thread without a Looper, the useful fallback is the main thread's Choreographer, since the main thread always has a Looper and drives the UI frames.

The code suggests a few other ways to do this, and I reject them. One is to post to the main Looper through a Handler and block the worker on a latch until the value comes back. That parks a pool thread inside a coroutine, and it can deadlock if the main thread is itself waiting on this work. Another is to return null when there is no Looper. That swaps a crash for a silent missing value that every caller would have to handle. A third is to always hop to the main thread. That would change the answer for HandlerThread callers who get their own Choreographer today, which nobody asked for.

So the body should suspend properly: switch to `Dispatchers.getMain()` with `BuildersKt.withContext` and resume with whatever the main thread produces. The work run on the main side can simply be another instance of this same lambda with `classId` 1. On the main thread `Looper.myLooper()` is non-null, so that instance takes the direct path and returns `Choreographer.getInstance()` at once, with no further hop and no recursion. This keeps everything inside the one class, as the header comment describes, rather than adding a second lambda type.

A real suspension means `invokeSuspend` can be entered twice on the same object: once from `invoke`, and again when `withContext` resumes it with the main thread's result. The class needs a resume point for that. I add a private `label` field: 0 before the body starts, 1 while it waits. Under label 0 the branch checks the incoming result, takes the direct path if there is a Looper, and otherwise sets label 1 and returns whatever `withContext` returns. If that value is the suspension marker, `SuspendLambda` resumes us later. If the dispatch completed without suspending, it is the Choreographer itself. Under label 1 the branch rethrows a failure from the main side through `ResultKt.throwOnFailure` and otherwise returns the resumed value. Any other label is a misuse and throws `IllegalStateException` with the usual resume-before-invoke message.

`create` always builds a fresh instance, so `label` starts at 0 for each run and no state leaks between runs. Variant 0 never reads or writes `label`, so the counter path is untouched. The lock on `RuntimeStore.class`, the early `-1` at phase 3, and the increment with phase 2 stay exactly as they are. The known caller passes `classId` 0 and keeps getting the same `Long`. The `withContext` call itself compiles from Java because the class is a `Function2<Object, Object, Object>` and a `Continuation`.

Two examples show the difference. A variant-1 run on an IO worker sees `Looper.myLooper()` return null. Today it throws from `getInstance`. With the new lines it sets label 1, dispatches to main, and completes with the main thread's Choreographer. A variant-1 run on the main thread, or on a HandlerThread, finds a Looper under label 0 and returns its own thread's Choreographer. That is the same value as today, returned without any dispatch.

There are edge cases. If the calling coroutine is cancelled while waiting for main, `withContext` raises the cancellation through the normal resume path, which the label-1 `throwOnFailure` passes on. `Dispatchers.getMain()` needs a main dispatcher on the classpath. In an Android app that is probably provided, but it still has to be checked. Besides the code, three more things need changing: the imports for `Looper`, `BuildersKt` and `Dispatchers`; the header comment, whose "returns the Choreographer of the running thread" becomes false for Looper-less threads; and the inline comment in the default branch.

A test should pin down three things. Variant 1 under Dispatchers.IO completes with the same object that `Choreographer.getInstance()` returns on the main thread. Variant 1 started on a thread that has its own Looper returns that thread's own instance. Variant 0 still advances `generation` and sets `phase` to 2, or returns -1 at phase 3. A Robolectric-style setup with a main Looper is the natural place for these checks.

@@ -1,11 +1,13 @@
 /*
  * Two small coroutine bodies share one SuspendLambda class, and classId chooses between them.
  * Variant 0 advances a generation counter in RuntimeStore while holding a lock. Any other variant
- * returns the Choreographer of the running thread. invoke always recreates the lambda through
- * create and runs it with Unit.
+ * returns the Choreographer of the running thread when that thread has a Looper, and otherwise
+ * switches to the main dispatcher and returns the main thread's Choreographer. invoke always
+ * recreates the lambda through create and runs it with Unit.
  */
 package app.vpn2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.ResultKt;
@@ -14,13 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class FrameCounterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the counter variant; create turns every other value into 1.
      */
     public final int classId;
+
+    /**
+     * Resume point of the Choreographer variant: 0 before it starts, 1 while it waits for the
+     * main thread to hand back its Choreographer.
+     */
+    private int label;
 
     public FrameCounterLambda(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
@@ -71,10 +81,27 @@
                     return new Long(j);
                 }
             default:
-                ResultKt.throwOnFailure(result);
-                // Choreographer.getInstance returns the choreographer of the calling thread, so
-                // the result depends on which thread runs this, and that thread needs a Looper.
-                return Choreographer.getInstance();
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        // Choreographer.getInstance returns the choreographer of the calling
+                        // thread, and it only works on a thread that has a Looper.
+                        if (Looper.myLooper() != null) {
+                            return Choreographer.getInstance();
+                        }
+                        // Without a Looper, fetch the main thread's Choreographer instead. The
+                        // variant-1 lambda run there finds the main Looper and returns directly.
+                        // If the dispatch suspends, this lambda resumes later under label 1.
+                        this.label = 1;
+                        return BuildersKt.withContext(
+                                Dispatchers.getMain(), new FrameCounterLambda(2, null, 1), this);
+                    case 1:
+                        // Resumed with the main thread's Choreographer, or with its failure.
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
         }
     }
 }
